The feed footer only understands three tip codes: "1" for hot, "10" for recommend and "11" for hot recommend. Any other code the server sends is silently hidden, so a new tag such as an exclusive or a breaking label never appears until the app ships a new build. The feed code should be able to declare extra tip codes at runtime, each with its label text and, if wanted, its own text color and badge. It should also be able to restyle the built-in codes and withdraw a declaration later. Feeds that declare nothing must look exactly as they do now.

Today the regular-news branch of showToolBarInfor(NewsDataBean) resets the status badge to the red hot background and red text, then chooses what to show. A statusTop of "1" wins and shows the pinned string. Otherwise the tip goes through getTipName, which is a fixed chain of equals checks for "1", "10" and "11" and returns "" for everything else. The caller treats that "" as no label and hides tvStatus. So the set of tags the list can show is frozen into this method, and any new code becomes an invisible label.

What is missing is a way for the feed to extend that table without a release. The server already sends the tip code with each item, and the holders pass the whole NewsDataBean straight into showToolBarInfor. So the natural place to consult a wider table is right where getTipName is consulted now. No holder has to change, because every one of them already calls the NewsDataBean overload.

I want the registry to be shared by every bar rather than set on each instance. The bars are created per view holder, and there are at least five holder kinds, each holding its own IsItemToolBarView. A per-instance setter would force every holder to repeat the same setup and would be easy to miss in one of them. A static map keyed by tip code fits the reality that a tag means the same thing wherever it shows in the feed. Registration will probably happen when some feed configuration arrives, possibly off the main thread, while binding happens on the main thread. So I guard the map with a synchronized block on the map itself. It is cheap and keeps the lookup during bind consistent.

Each entry needs the text and, optionally, a text color resource and a background resource. I keep 0 as "use the default" for both. Because the regular branch already sets the red background and red text before looking at the tip, an entry with zeros simply inherits the hot look. An entry with real resources overrides only what it names. Every regular-news bind starts from that red reset, so a bar that showed a custom-styled tag for one item and then gets rebound to an ordinary hot item goes back to red. No style leaks between recycled regular-news rows. The ad and app branches set their own gray badge and never touch the registry, which matches the fact that those branches ignore tips entirely today.

There is a choice about precedence between registered codes and the built-in ones. I let a registered code win over getTipName. That lets the feed restyle "1", "10" or "11", for example giving recommend a different badge, and it costs nothing when nothing is registered, since the lookup returns null and the old path runs untouched. The pinned check stays first, because it keys off statusTop, not the tip. A pinned item still shows the pinned label whatever its tip is registered as. I considered folding the registry into getTipName itself, but getTipName returns only a String. Styling needs the color and background too, and widening its return type would muddy the simple contract its comment describes. So getTipName keeps returning "" for unknown codes. A separate lookup returns the whole style, and a small helper applies it to tvStatus.

For the registration method, an empty tip code is ignored, since no item can usefully match it. An empty text removes the entry rather than storing a label that would render as a blank badge. That gives one obvious way to withdraw a code. I also add an explicit unregister for a single code, and a way to clear everything, for when the feed configuration is replaced wholesale. The style holder is a private static nested class with final fields. Callers never see it, so the public surface stays as the three static methods.

Edge cases around the tip value matter because getTipName already calls tip.equals without a null check. The new lookup returns null for an empty or null tip, so control falls through to getTipName exactly as before. An empty tip still yields "" and hides the label. A null tip still fails inside getTipName the same way it does now. I am deliberately not changing that behavior, since it is outside what this feature asks for.

Registering a code does not repaint bars that are already on screen. They pick up the new style at their next bind, which is when the holders call showToolBarInfor again. That is acceptable for a tag table that changes rarely, and the feed can refresh its adapter if it needs the change to show at once. I note this in the method comment so nobody expects live updates.

The two string overloads, which handle ad and app items by type code, do not look at tips at all. They stay as they are. The three-argument one puts the type label in the status view and the two-argument one leaves the status view alone, and neither is affected by the registry.

Take an item with statusTop "0" and tip "12". Under the present lines, getTipName("12") returns "", and tvStatus becomes GONE while the time stays visible. Under the new lines with nothing registered, the lookup finds nothing and the result is identical. After the feed registers "12" with a label text and zeros for both resources, the same item shows tvStatus visible with that text on the red hot badge in red. If it registers "12" with a gray color resource and the ad badge background, the label takes those instead.

A second example is the built-in code. An item with tip "1" and no registration shows the hot string on red, exactly as today. If the feed registers "1" with a different text, that text replaces the hot string for every non-pinned item tagged "1". Unregistering "1" brings the hot string back at the next bind.

Several comments describe the tag logic and would become false. The header paragraph says unmatched tags hide the label. It needs to say that runtime-registered codes are also shown, with their own optional styling. The inline comment in the regular branch says an unmatched tip such as "5" yields "" and is hidden. It should say that this happens only when no registration exists, and that a registration wins over the built-in codes. The getTipName comment stays accurate, since that method's own behavior does not change. The import of HashMap and Map is the only new dependency, and it comes from the standard library.

A test should pin down a few things. With an empty registry, tips "1", "10", "11", "5" and "" produce the same label and visibility as now. A registered unknown code becomes visible with its text. A registered built-in code overrides the built-in text, while a pinned item ignores registrations. Zero resources keep the red defaults, and non-zero ones are applied. Rebinding a bar from a custom-styled item to a plain hot item restores the red badge. Registering with empty text, unregistering and clearing all return a code to its built-in or hidden behavior.

@@ -3,7 +3,9 @@
  * more-options button whose click handling the caller attaches through getOperationView. The
  * NewsDataBean overload of showToolBarInfor picks among ad, app and regular news. Ads and apps get
  * a gray badge with the time hidden. Regular news shows the time and a red label for pinned, hot
- * or recommended items, hiding the label when no tag matches. The two string overloads take a type
+ * or recommended items. Tip codes the built-in table does not know can be registered at runtime
+ * with their own text and, optionally, text color and badge; a registration also overrides a
+ * built-in code. The label is hidden when no tag matches. The two string overloads take a type
  * code, "1" for ad or "2" for app, and a raw time string. The three-argument one also sets the
  * source and puts the type label in the status view instead of the source view. The NewsDataBean
  * branches set status and time visibility every time, so a bar bound to a new item does not keep
@@ -23,6 +25,9 @@
 import com.mireto.browser.R;
 import com.mireto.browser.stream.bean.feed.NewsDataBean;
 import com.mireto.browser.stream.publicutils.DateUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /******
  *描述:信息流列表，每条底部工作条、新闻标签、新闻来源、发布时间，以及选择项操作按钮
@@ -39,6 +44,11 @@
      * Index of the list item this bar belongs to, stored by setPosition.
      */
     private int position = 0;		//每子项位置
+    /**
+     * Tip codes registered at runtime, keyed by tip code and shared by every bar, so a code
+     * registered once applies to the whole feed. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, TipStyle> registeredTips = new HashMap<String, TipStyle>();	//自定义tip标签
 
     /****
      * 构造函数
@@ -93,6 +103,51 @@
      ****/
     public View getOperationView() {
         return ivOperation;
+    }
+
+    /****
+     * 功能：注册自定义tip标签，所有工作条共用，已显示的工作条在下次绑定数据时生效
+     * 参数：tip标签类型号；text标签文字，为空时取消注册；
+     *      colorRes文字颜色资源，0表示使用默认红色；
+     *      backgroundRes背景资源，0表示使用默认热帖背景
+     * 返回值：无
+     ********/
+    public static void registerTip(String tip, String text, int colorRes, int backgroundRes) {
+        if (TextUtils.isEmpty(tip)) {
+            return;
+        }
+        synchronized (registeredTips) {
+            if (TextUtils.isEmpty(text)) {
+                registeredTips.remove(tip);
+            } else {
+                registeredTips.put(tip, new TipStyle(text, colorRes, backgroundRes));
+            }
+        }
+    }
+
+    /****
+     * 功能：取消注册某个自定义tip标签
+     * 参数：tip标签类型号
+     * 返回值：无
+     ********/
+    public static void unregisterTip(String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            return;
+        }
+        synchronized (registeredTips) {
+            registeredTips.remove(tip);
+        }
+    }
+
+    /****
+     * 功能：清空所有自定义tip标签，恢复内置标签
+     * 参数：无
+     * 返回值：无
+     ********/
+    public static void clearRegisteredTips() {
+        synchronized (registeredTips) {
+            registeredTips.clear();
+        }
     }
 
     /****
@@ -134,13 +189,20 @@
                 // whatever its tip is.
                 tvStatus.setText(context.getResources().getString(R.string.is_data_infor_hint_top));
             } else {
-                // For example, a tip of "10" yields the recommend string, while an unmatched tip
-                // such as "5" yields "" and the label is hidden below.
-                String tip = getTipName(itemDatas.getTip());
-                if (!TextUtils.isEmpty(tip)) {
-                    tvStatus.setText(tip);
+                // A tip code registered at runtime wins over the built-in table, so the feed can
+                // both add new codes and restyle "1", "10" or "11". Otherwise a tip of "10" yields
+                // the recommend string, while an unregistered tip such as "5" yields "" and the
+                // label is hidden below.
+                TipStyle style = findTipStyle(itemDatas.getTip());
+                if (style != null) {
+                    applyTipStyle(style);
                 } else {
-                    tvStatus.setVisibility(View.GONE);
+                    String tip = getTipName(itemDatas.getTip());
+                    if (!TextUtils.isEmpty(tip)) {
+                        tvStatus.setText(tip);
+                    } else {
+                        tvStatus.setVisibility(View.GONE);
+                    }
                 }
             }
         }
@@ -211,4 +273,48 @@
         }
         return "";
     }
+
+    /****
+     * 功能：查找已注册的tip标签样式
+     * 参数：tip表示返回的tip标签类型号
+     * 返回值：已注册的样式，未注册时返回null
+     ********/
+    private static TipStyle findTipStyle(String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            return null;
+        }
+        synchronized (registeredTips) {
+            return registeredTips.get(tip);
+        }
+    }
+
+    /****
+     * 功能：把已注册的tip样式应用到状态标签，资源为0时保留默认红色热帖样式
+     * 参数：style已注册的样式
+     * 返回值：无
+     ********/
+    private void applyTipStyle(TipStyle style) {
+        if (style.backgroundRes != 0) {
+            tvStatus.setBackgroundResource(style.backgroundRes);
+        }
+        if (style.colorRes != 0) {
+            tvStatus.setTextColor(context.getResources().getColor(style.colorRes));
+        }
+        tvStatus.setText(style.text);
+    }
+
+    /****
+     * 描述：自定义tip标签的显示样式
+     ****/
+    private static class TipStyle {
+        final String text;	//标签文字
+        final int colorRes;	//文字颜色资源，0表示默认
+        final int backgroundRes;	//背景资源，0表示默认
+
+        TipStyle(String text, int colorRes, int backgroundRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
